When burst shooting does nothing, there is no trace of why. The mode decides at activation whether the burst flow or a do-nothing flow handles captures. It also silently drops captures made before activation and captures that come with pre-capture handlers. Nothing records which flow was chosen or that a capture went nowhere. Logs should show this so burst failures can be diagnosed from a device log.

Today active() calls burstFlow.active() and, depending on the boolean it returns, stores either burstFlow or emptyFlow in burstFlowApplied. The boolean itself is thrown away. Afterwards nothing logs which flow took over. deactive() and capture(param) both forward to burstFlowApplied without a word. Before active() runs, burstFlowApplied is a separate EmptyFlow instance, so early captures are probably swallowed. The overload that takes a list of PreCaptureHandler ignores everything with only a "Nothing to do" comment. These are exactly the paths where a user presses the shutter and gets no burst. None of them leaves any evidence.

The file already depends on the Android framework through Context, so android.util.Log is the natural tool. It brings no new dependency. I add a TAG constant and the import. To name the applied flow I add a small private helper that compares burstFlowApplied by identity against burstFlow and emptyFlow. Anything else can only be the EmptyFlow created in the constructor, which means active() has not run yet. Comparing identities is better than logging getClass().getSimpleName(). Both the fallback and the initial flow are EmptyFlow instances, so class names cannot tell "burst refused" apart from "never activated". That distinction is the most useful one here.

In active() I keep the result of burstFlow.active() in a local. burstFlow.active() is still called exactly once, so behaviour is unchanged. I log that result together with modeName and the chosen flow at info level. deactive() logs which flow is about to be deactivated before delegating. This makes it visible that burstFlow gets no deactive call when emptyFlow was applied. capture(param) warns only when the applied flow is not burstFlow, so the normal burst path adds no per-capture noise. The handler-list overload warns that it ignores the call and reports how many handlers were passed. It treats a null list as zero, so the log line itself cannot throw. No return value, exception or call order changes. The existing comments stay true.

Take a mode whose burstFlow.active() returns false. Today active() silently installs emptyFlow and a later capture(param) quietly does nothing. With the change, active() logs "burstFlow active=false, applied=emptyFlow". The capture logs a warning saying it is handled by emptyFlow. Now take a capture(param) call made straight after construction. Today it leaves no trace. With the change the warning names "initial emptyFlow (active not called)". In the successful case, burstFlow.active() returns true, active() logs applied=burstFlow, and captures log nothing.

A test should pin down a few things. burstFlow.active() is invoked exactly once per active() call. The flow returned by getCaptureFlow() is still the same instance as before. The handler-list overload accepts a null list without throwing. The log text itself is diagnostic and should not be asserted on.

@@ -7,6 +7,7 @@
 package com.hihonor.camera2.mode.burst;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class BurstModeImpl implements Mode, ModeNameSetter {
+    private static final String TAG = "BurstModeImpl";
+
     private String modeName;
     private final Mode.CaptureFlow burstFlow;
     private final Mode.CaptureFlow previewFlow;
@@ -72,24 +75,43 @@
     public void active() {
         // Re-evaluated on each activation. When burstFlow.active() returns false, emptyFlow takes
         // captures instead.
-        burstFlowApplied = burstFlow.active() ? burstFlow : emptyFlow;
+        boolean isBurstFlowActive = burstFlow.active();
+        burstFlowApplied = isBurstFlowActive ? burstFlow : emptyFlow;
+        Log.i(TAG, "active: mode=" + modeName + ", burstFlow active=" + isBurstFlowActive + ", applied="
+            + describeAppliedFlow());
     }
 
     @Override
     public void deactive() {
         // Only the applied flow is deactivated. When emptyFlow was chosen, burstFlow receives no
         // deactive call.
+        Log.i(TAG, "deactive: mode=" + modeName + ", applied=" + describeAppliedFlow());
         burstFlowApplied.deactive();
     }
 
     @Override
     public void capture(CaptureParameter param) {
+        if (burstFlowApplied != burstFlow) {
+            Log.w(TAG, "capture: burst flow not applied, handled by " + describeAppliedFlow());
+        }
         burstFlowApplied.capture(param);
     }
 
     @Override
     public void capture(List<Mode.CaptureFlow.PreCaptureHandler> preCaptureHandlers, CaptureParameter param) {
         // Nothing to do
+        Log.w(TAG, "capture with " + (preCaptureHandlers == null ? 0 : preCaptureHandlers.size())
+            + " pre-capture handlers is not supported, ignored");
+    }
+
+    private String describeAppliedFlow() {
+        if (burstFlowApplied == burstFlow) {
+            return "burstFlow";
+        }
+        if (burstFlowApplied == emptyFlow) {
+            return "emptyFlow";
+        }
+        return "initial emptyFlow (active not called)";
     }
 
     @Override
